In a dialer-pad search result for a saved contact, the line under the name shows the call type, the matched number and the call date side by side. When the number is long or the font is large, the number takes the width first and the date is cut short or disappears, so the user cannot tell when the call took place. The date should stay readable: beside the number while both fit, and otherwise directly below the number, lined up with it. Results that already fit, and results without a contact name, should keep their one-line layout.

The second line of a result is drawn by showPhoneMatch as a plain Row. It holds the CallTypeLabel, a 4.dp Spacer, the highlighted number when isContact is true, and then the date in a Text. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children left over. The date comes last, so it absorbs every shortage.

The number and the date both have maxLines set to 1. A date that receives too little width therefore cannot flow onto another line inside its own Text. It is cut after whatever fits, and with no width left it shows nothing at all. The user gets no hint that a date was there, although it tells one call to a contact apart from another.

The width is tight by design. The Column around the title and this line has weight(1f), so it receives only what the other parts of the result row leave. The text sizes are in sp, so a larger system font scale widens the number and the date while the screen stays the same. A long international number on a small phone probably reaches the limit even without scaling.

A worked example shows the present behaviour. Suppose the Column offers 220 pixels, the label takes 16, the gap is 4, the number with its padding needs 150 and the date with its padding needs 90. The Row gives the number its 150 pixels, because 200 are still free at that point. Only 50 remain for a date that needs 90, so its end is lost. If the number needed 200 or more, the date would get 0 pixels.

The obvious small fix is to give the number a weight, so that the date is measured first. I decide against it, because it only moves the damage. The number carries the highlighted digits that explain why this result matched the search, and cutting them is as bad as cutting the date. Stacking the number and the date every time is also simple, but it would make each contact result taller even when there is plenty of room.

A wrapping container such as FlowRow comes closer to what I want. However, it starts a new line at the container's left edge, so a wrapped date would sit under the call type label instead of under the number. It is also an experimental API in many versions of the foundation library. A small custom Layout gives me the exact alignment with stable calls, and the rule fits in one comparison.

So I write a private composable, showPhoneMatchLine, which expects three elements in a fixed order: call type, number, date. It measures the label first and adds the same 4.dp gap, which gives the horizontal start of the text. It then measures the number and the date separately, each against the full width that remains after the label. Because neither is measured against the other's leftovers, the date reports the width it really wants.

The decision is whether textStart plus the number's width plus the date's width is at most constraints.maxWidth. An exact fit still shares the line. If the sum is larger, the date is placed at textStart, directly below the first line. The number and the date have the same 4.dp horizontal padding, so their visible text lines up as well. With the values above, the sum is 20 + 150 + 90 = 260, which exceeds 220, so the date goes to x = 20 on the second line and has 200 pixels for its 90.

For a shorter number that needs 100 pixels, the sum is 20 + 100 + 90 = 210, which fits into 220. The date is then placed at x = 120, exactly where the Row puts it today. The first line is as tall as its tallest element, and each element is centred in it, which matches the Row's CenterVertically alignment. I use placeRelative so that right-to-left layouts are still mirrored, as a Row does by itself.

Results without a contact name need some care, because the fixed order relies on three elements being present. I put the number inside a Box that is always emitted and leave it empty when isContact is false. An empty Box measures to zero width here, because the minimum constraints are reset to 0. A zero-width number also forces the shared line, so the date can never drop below an otherwise empty row. The label sits in a Box too, so that it counts as one element whatever it emits internally.

Some limits remain. A number wider than the whole text area is still held to one line, because its maxLines stays 1, but the date no longer suffers for it. HighlightText presumably reports the full offered width in that case, as a Text does, so the sum exceeds the maximum and the date wraps. A date that is wider than the whole text area by itself can still be cut, and only a shorter date format would cure that.

The dimming must keep covering everything. Today alpha(contentAlpha()) sits on the Row, and I pass the same modifier to the new layout. Its reported height includes the second line, so a wrapped date lies within the same bounds and is dimmed like the rest. The comment about the Row has to change with it, and the file's opening description should mention that the date can move. The signature of showPhoneMatch stays as it is, so callers are unaffected.

Callers will notice one thing: a contact result whose number and date do not fit together becomes taller by the height of the date. That is the price of showing the date, and only the results that lose text today pay it. The enclosing Column has no fixed height in its own modifier, so the extra line has room to appear. Whether some list outside assumes equal row heights still has to be checked, though that is unlikely.

A Compose UI test should render showPhoneMatch inside containers of different widths and compare node bounds. In a wide container, the top of the date should lie above the bottom of the number, and its left edge should lie to the right of the number. In a narrow one, the date's top should be at or below the number's bottom and the left edges should agree. With isContact set to false, the date should stay beside the label at both widths. A right-to-left case is worth including, because manual placement is where mirroring is easily lost.

@@ -2,6 +2,7 @@
  * Draws one dialer-pad search result taken from the call log. showContactMatch reads a
  * DialerPadCallLogMatchUIModel, builds the row and sends taps to CallLogListener. showNameMatch
  * draws the title line, and showPhoneMatch draws the call-type, number and date line beneath it.
+ * Where the width cannot hold both number and date, the date moves to a further line of its own.
  * Whether contactName is null decides the layout: with a name, the title is the name and the
  * number sits in the second line; without one, the number becomes the title and is left out below.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.balance.ui.renderAvatar
 import app.calllog.model.CallLogType
@@ -40,7 +46,47 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Call type, the highlighted number (only for contacts) and the call date.
+ * Lays out the call type, number and date of a match. The date follows the number while the width
+ * holds both, and otherwise moves to a line of its own that starts where the number starts.
+ *
+ * [content] must emit exactly three elements, in the order call type, number, date. The number
+ * element may be empty; the date then always stays beside the call type.
+ */
+@Composable
+private fun showPhoneMatchLine(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (typeSlot, numberSlot, dateSlot) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val type = typeSlot.measure(looseConstraints)
+    val textStart = type.width + 4.dp.roundToPx()
+
+    // Number and date are each offered all the width after the call type, so the date reports the
+    // width it needs and not what the number leaves over.
+    val textConstraints = looseConstraints.offset(horizontal = -textStart)
+    val number = numberSlot.measure(textConstraints)
+    val date = dateSlot.measure(textConstraints)
+
+    val sharesLine = number.width == 0 ||
+      textStart + number.width + date.width <= constraints.maxWidth
+    val firstLineHeight = maxOf(type.height, number.height, if (sharesLine) date.height else 0)
+    val dateX = if (sharesLine) textStart + number.width else textStart
+    val dateY = if (sharesLine) (firstLineHeight - date.height) / 2 else firstLineHeight
+
+    val contentWidth = maxOf(textStart + number.width, dateX + date.width)
+    val contentHeight = maxOf(firstLineHeight, dateY + date.height)
+    layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+      // placeRelative mirrors the positions in right-to-left layouts.
+      type.placeRelative(0, (firstLineHeight - type.height) / 2)
+      number.placeRelative(textStart, (firstLineHeight - number.height) / 2)
+      date.placeRelative(dateX, dateY)
+    }
+  }
+}
+
+/**
+ * Call type, the highlighted number (only for contacts) and the call date. The date wraps below the
+ * number when the two do not fit side by side.
  */
 @Composable
 fun showPhoneMatch(
@@ -50,26 +96,27 @@
   phoneNumber: String,
   phoneMatchRange: TextRange,
 ) {
-  // The whole line, type label included, is dimmed by contentAlpha on the Row instead of through a
-  // text colour.
-  Row(
-    modifier = Modifier.alpha(contentAlpha()),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    CallTypeLabel(type = callType)
-    Spacer(Modifier.width(4.dp))
-
-    // The caller passes false when there is no contact name, because showNameMatch then already
-    // shows this number as the title.
-    if (isContact) {
-      HighlightText(
-        text = phoneNumber,
-        modifier = Modifier.padding(horizontal = 4.dp),
-        ranges = listOf(phoneMatchRange),
-        highlightStyle = SpanStyle(color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Bold),
-        fontSize = 13.sp,
-        maxLines = 1,
-      )
+  // Everything here, type label and wrapped date included, is dimmed by contentAlpha on the layout
+  // instead of through a text colour.
+  showPhoneMatchLine(modifier = Modifier.alpha(contentAlpha())) {
+    Box {
+      CallTypeLabel(type = callType)
+    }
+
+    // The Box is emitted even without a number, because showPhoneMatchLine expects three elements.
+    Box {
+      // The caller passes false when there is no contact name, because showNameMatch then already
+      // shows this number as the title.
+      if (isContact) {
+        HighlightText(
+          text = phoneNumber,
+          modifier = Modifier.padding(horizontal = 4.dp),
+          ranges = listOf(phoneMatchRange),
+          highlightStyle = SpanStyle(color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Bold),
+          fontSize = 13.sp,
+          maxLines = 1,
+        )
+      }
     }
 
     Text(
@@ -140,7 +187,8 @@
     }
     Spacer(Modifier.width(16.dp))
 
-    // Name + number with match highlighting
+    // Name + number with match highlighting. The weight leaves this column a limited width, and
+    // showPhoneMatch wraps the date when that width is too small for number and date together.
     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
       // A null phoneMatchRange becomes TextRange.Zero, a collapsed range at offset 0, and a null
       // phoneNumber becomes an empty string, so neither helper receives nulls. Example:
